Every walk over a list in AExtension is spelled out with a hand-held raw Iterator: building plugins from names, filtering them by type, loading and unloading them, and notifying the callbacks. Each walk needs an extra variable, a hasNext condition and a next call wrapped in a cast before the real work begins, and that hides how simple these methods are. Please bring all of these loops to the modern form, so that each reads as "for every element, do this". Order, exceptions, results and the protected method signatures that subclasses rely on must stay exactly as they are.

There are six loops here and they all have the same shape: take an Iterator from a list, test hasNext in a while, then call next and cast the result. The iterator serves no other purpose. No loop calls remove, none looks ahead, and none hands the iterator to anything else. So the iterator variables (pluginNamesIterator, plugins, cbIter) are only bookkeeping, and a reader has to check each one to learn that nothing unusual happens. In buildPluginList the next call even sits inside the argument list of the Plugin constructor, where it is easy to miss that this expression also advances the loop.

The enhanced for statement says exactly what these loops do, and it compiles to the same iterator calls over a List. I use it in all six places, so the class does not end up with two styles for one job. After that nothing needs java.util.Iterator, so its import goes too. The form needs Java 5 source level. The build probably accepts that already, but it is the one setting worth checking before this goes in.

The tempting larger step is to parameterise the lists, which would also get rid of the casts. I decide against it here. loadPlugins, unloadPlugins and getFilteredPluginList take a raw List, buildPluginList returns one, and all of them are protected. JarExtension and MemoryExtension both call into these methods and keep the built list in a field of their own. Changing the element types is a decision about that shared contract, and it deserves its own look at how the subclasses declare their fields. With the signatures left raw, the loop variable is an Object and the cast to IPlugin, String or IExtensionCallback becomes the first thing done with it.

Keeping the cast inside the body also keeps the failure behaviour. If a list holds something that is not an IPlugin, the ClassCastException still comes when the loop reaches that element, after the earlier ones have been handled. A null list still fails with a NullPointerException when its iterator is requested. An exception from IPlugin_load or IPlugin_unload still leaves the loop at once, so the existing comments about the remaining plugins stay true as written.

The callback loops need the most care. load and unload walk a copy of fCallbacks on purpose, so that a callback may register another one while it is being notified. Looping directly over fCallbacks would look tidier, but it would bring back the ConcurrentModificationException that the comment in load warns about. I therefore put new ArrayList(fCallbacks) in the loop header. That expression is evaluated once, before the first element is taken, so the snapshot is made at the same moment as today and the local callbacks variable is no longer needed. The comments sit directly above the loop and still describe it.

Take fCallbacks holding A and B, where A registers C from its onLoad. At present the copy is [A, B], the iterator yields A and then B, and C is left out of this pass. With the new loop the header makes the same copy [A, B], onLoad is called on A and then on B, and C waits in fCallbacks for a later pass.

Filtering works out the same way. Given plugins p1, p2 and p3 with types "x", "y" and "x" and the filter "x", the present loop adds p1 and p3 to bag in that order. The new loop visits the same three in the same order and applies the same equals test, so bag again holds p1 and p3. In buildPluginList, a pluginNameList of "alpha" and "beta" still gives two Plugin objects in that order, each constructed with the same three arguments.

A test should pin down the parts a loop rewrite could disturb: that a callback registered during onLoad or onUnload causes no exception and is not called in that pass, that a plugin throwing from IPlugin_load keeps the later ones from being loaded, and that filtered plugins come back in list order. All three should hold before and after, which makes them a fair check that only the form of the loops is different.

@@ -5,7 +5,6 @@
 import com.dorratra.util.text.MultipleResourceBundleStringLocalizer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -121,9 +120,8 @@
 	{
 		List result = new ArrayList();
 		List pluginNameList = parseListStringIntoStringList(pluginNames);
-		Iterator pluginNamesIterator = pluginNameList.iterator();
-		while (pluginNamesIterator.hasNext()) {
-			Plugin plugin = new Plugin(owningExtension, fAttributeMap, (String) pluginNamesIterator.next());
+		for (Object pluginName : pluginNameList) {
+			Plugin plugin = new Plugin(owningExtension, fAttributeMap, (String) pluginName);
 			result.add(plugin);
 		}
 		return result;
@@ -178,10 +176,8 @@
 	protected IPlugin[] getFilteredPluginList(final List pluginList, final String pluginFilter) {	
 
 		List bag = new ArrayList();
-		Iterator plugins = pluginList.iterator();
-		while (plugins.hasNext())
-		{
-			IPlugin plugin = (IPlugin)plugins.next();
+		for (Object element : pluginList) {
+			IPlugin plugin = (IPlugin) element;
 			// Calls equals on the plugin's type, so a plugin with a null type throws and a null
 			// filter matches nothing.
 			if (plugin.IPlugin_getType().equals(pluginFilter)) {
@@ -205,10 +201,8 @@
 	 **/
 	protected void loadPlugins(List pluginList)	{
 
-		Iterator plugins = pluginList.iterator();
-		while(plugins.hasNext())
-		{
-			IPlugin plugin = (IPlugin)plugins.next();
+		for (Object element : pluginList) {
+			IPlugin plugin = (IPlugin) element;
 			// An exception from one plugin stops the loop, and the remaining plugins are not
 			// loaded.
 			plugin.IPlugin_load();
@@ -218,10 +212,8 @@
 	protected void load() {
 		// Iterates over a copy, so onLoad may register further callbacks without a
 		// ConcurrentModificationException. Those new callbacks are not called in this pass.
-		List callbacks = new ArrayList(fCallbacks);
-		Iterator cbIter = callbacks.iterator();
-		while(cbIter.hasNext()) {
-			IExtensionCallback cb = (IExtensionCallback) cbIter.next();
+		for (Object callback : new ArrayList(fCallbacks)) {
+			IExtensionCallback cb = (IExtensionCallback) callback;
 			cb.onLoad(this);
 		}
 	}
@@ -232,10 +224,8 @@
 	 **/	
 	protected void unloadPlugins(final List pluginList) {
 		
-		Iterator plugins = pluginList.iterator();
-		while(plugins.hasNext())
-		{
-			IPlugin plugin = (IPlugin)plugins.next();
+		for (Object element : pluginList) {
+			IPlugin plugin = (IPlugin) element;
 			// An exception from one plugin stops the loop, and the remaining plugins stay loaded.
 			plugin.IPlugin_unload();
 		}
@@ -244,10 +234,8 @@
 	protected void unload() {
 		// Iterates over a copy, so onUnload may register callbacks safely. Those new callbacks are
 		// not called in this pass.
-		List callbacks = new ArrayList(fCallbacks);
-		Iterator cbIter = callbacks.iterator();
-		while(cbIter.hasNext()) {
-			IExtensionCallback cb = (IExtensionCallback) cbIter.next();
+		for (Object callback : new ArrayList(fCallbacks)) {
+			IExtensionCallback cb = (IExtensionCallback) callback;
 			cb.onUnload(this);
 		}
 	}
